A feature can be switched on for an account while the device has no hardware to run it: video capture without a camera or microphone, or fingerprint without a reader. Nothing in Features links a feature to what it needs from the device, so each screen has to remember the right extra check, as the multishot check does by hand. Callers should be able to ask whether a given feature can really be used on this device by this account, why not, what hardware is missing, and which features are usable overall. Existing checks must keep their present answers.

The Feature enum is a bare list of names. Its own comment says that no value or default is attached to a constant, so VIDEO_CAPTURE, PAGE_CAMERA and FINGERPRINT look exactly like WORKSPACES to any code that receives one. The account question goes to isEnabledForAccount, which takes a feature and a nullable account and no context, so its signature gives it no device to ask about. The hardware questions sit elsewhere under names that say little: isEnabledOnDevice means a camera, isEnabledForContext means a microphone, and isEnabledForTag means a named system feature.

The cost shows in isMultishotSupported. It joins the settings switch and the camera check by hand, because nothing says that MULTISHOT_CAMERA needs a camera. Any other screen that cares about hardware must know the same kind of fact and pick the right oddly named method. Forgetting is easy and silent: the screen offers a feature that the device cannot run.

The root of it is missing data, so I want to put the data where the feature is named. Each constant can state its needs when it is declared, through a varargs constructor. Constants with no needs stay written as they are, because an empty argument list is valid there. Names and order stay the same, which matters for anything that uses valueOf, name or a switch over the enum.

The needs themselves deserve a type of their own rather than raw strings. Two of them, the camera and the microphone, already have dedicated checks on the interface, while the fingerprint reader and location are system features that go through isEnabledForTag. A small Requirement enum hides that difference. Each constant implements its own isMet against a Features instance, so a new requirement cannot be declared without saying how it is answered, which a switch with a default branch would let slip until run time.

Passing the Features instance into isMet is deliberate. I could query the package manager there directly, but that would bypass the implementation's own answer about cameras and microphones and could disagree with it. Going through the existing methods keeps one source of truth, and it lets a test supply a fake that merely overrides those checks.

FeatureChecker implements this interface, so a new abstract method would stop it compiling until it was changed too. Everything new on the interface is therefore a default built on methods that are already declared. FeatureChecker also has an isEnabled that takes a context, a feature and an account, but what it weighs still has to be checked, and changing its meaning under existing callers would be the wrong way to introduce this. A separate question with a separate name is safer.

A plain boolean is not quite enough for a screen. If the device lacks the hardware, the sensible thing is probably to hide the entry; if only the account lacks the feature, an explanation may be worth showing. So getUsability returns one of three answers, and isUsable is the boolean form of it. The device is asked first, so when both sides say no the answer is DEVICE_UNSUPPORTED. Nothing done to the account would help in that case.

Take a device with a microphone but no camera, and an account for which isEnabledForAccount returns true for VIDEO_CAPTURE. Today the feature check gives true and nothing on the constant hints at a problem. With the requirements in place, getMissingRequirements returns a set holding only CAMERA, getUsability returns DEVICE_UNSUPPORTED, and isUsable is false. The isEnabledForAccount call itself still answers true, because it is left alone.

Now take FINGERPRINT on a device that reports the fingerprint system feature, with an account for which isEnabledForAccount returns false. No requirement is missing, so the account is consulted and the answer is NOT_ENABLED. With the same device and an enabled account it is USABLE. WORKSPACES has no requirements, so its answer follows the account alone on every device.

Choosing which constants carry needs calls for restraint. The ones whose names say camera plainly get CAMERA, video capture gets CAMERA and MICROPHONE, and FINGERPRINT and LOCATION get their counterparts. AUTO_CAPTURE and POST_IT probably involve the camera as well, but their names do not settle it, and a wrong requirement would hide a working feature. Leaving them without one means that only the account decides, which is no worse than asking the account today. Someone who knows those screens can add the need in one word later.

isMultishotSupported should use the new data instead of naming the camera check itself. Its result stays the same: the settings switch is still read first and still short-circuits, and MULTISHOT_CAMERA requires only CAMERA, whose isMet returns isEnabledOnDevice for the same context. With the switch on and no camera it gives false before and after; with both it gives true before and after. It still does not consult the account, and I do not want to add that quietly.

For the whole list, asking feature by feature would repeat the camera check for every camera feature. getSupportedFeatures therefore collects the met requirements once and compares each feature's needs with that set. getUsableFeatures then asks the account only about features that the device supports. Both return fresh EnumSets, so iteration follows declaration order and a caller may change its copy. The set held by a constant is shared by the whole process, so that one has to be unmodifiable.

The account parameter stays nullable on the new checks and is passed straight to isEnabledForAccount, which already accepts null. The fingerprint constant from PackageManager is a compile-time string, so older platform versions only receive a name that they do not know, and the device check should answer false there. Several comments also have to move with the code: the statement that constants carry nothing becomes false, and the hardware checks should mention which requirement relies on them.

A test should use a fake Features whose camera, microphone and system feature answers can be set. It should pin down the three usability answers, the precedence of the device when both sides refuse, and the missing set for VIDEO_CAPTURE with neither, one or both of its needs met. It should check that getUsableFeatures agrees with isUsable for every constant, that getRequirements rejects modification, and that isMultishotSupported keeps its results over all four combinations of switch and camera.

@@ -5,17 +5,24 @@
  * below, for instance, returns isLoggingEnabled. A few defaults combine two checks or read the
  * current account's session info, and two static methods create dialog builders. The nested
  * Feature enum names the features that isEnabledForAccount and the other Feature-taking checks
- * accept.
+ * accept, and records what each of them needs from the device. The Requirement enum names those
+ * needs and puts each one to the matching device check, and the Usability enum holds the answers
+ * that getUsability gives after weighing the device and the account together.
  */
 package com.evernote.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Nullable;
 
 import com.evernote.android.collect.availability.CollectEligibility;
 import com.evernote.client.AbstractAccount;
 import com.evernote.ui.helper.ENAlertDialogBuilder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Feature availability checks.
@@ -73,6 +80,9 @@
     /**
      * isEnabled with a Feature, isAvailable with a Feature and isAppIndexEnabled all end here. The
      * one-argument isEnabled and isAppIndexEnabled pass a null account.
+     *
+     * This check is given no context. getUsability, isUsable and getUsableFeatures ask it only
+     * about features whose device requirements are met.
      */
     boolean isEnabledForAccount(Feature feature, @Nullable AbstractAccount account);
 
@@ -137,10 +147,13 @@
     /** True when any account has the feature. */
     boolean isFeatureSupported(Feature feature);
 
-    /** True when the device has a microphone. */
+    /** True when the device has a microphone. Answers Requirement.MICROPHONE. */
     boolean isEnabledForContext(Context context);
 
-    /** True when the device has the system feature named by tag. */
+    /**
+     * True when the device has the system feature named by tag. Answers the requirements that have
+     * no check of their own, Requirement.FINGERPRINT_READER and Requirement.LOCATION.
+     */
     boolean isEnabledForTag(Context context, String tag);
 
     /** True when the device has a permanent menu key. */
@@ -152,7 +165,7 @@
     /** True on continuous-integration builds. */
     boolean isEnabledNow();
 
-    /** True when the device has a camera. */
+    /** True when the device has a camera. Answers Requirement.CAMERA. */
     boolean isEnabledOnDevice(Context context);
 
     boolean isTrialActive();
@@ -321,7 +334,95 @@
 
     default boolean isMultishotSupported(Context context) {
         // Both checks must pass. The device check is skipped when the settings check is false.
-        return isEnabledInApp(context) && isEnabledOnDevice(context);
+        return isEnabledInApp(context) && isSupportedByDevice(context, Feature.MULTISHOT_CAMERA);
+    }
+
+    /**
+     * The requirements that this device meets. Every requirement is asked exactly once. The set is
+     * new on each call, so the caller may change it.
+     */
+    default Set<Requirement> getMetRequirements(Context context) {
+        Set<Requirement> met = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.isMet(this, context)) {
+                met.add(requirement);
+            }
+        }
+        return met;
+    }
+
+    /**
+     * What the feature needs and this device lacks, so that a screen can name it. Empty when the
+     * device can run the feature. The set is new on each call, so the caller may change it.
+     */
+    default Set<Requirement> getMissingRequirements(Context context, Feature feature) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : feature.getRequirements()) {
+            if (!requirement.isMet(this, context)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the device meets every requirement of the feature. The account is not asked, and a
+     * feature without requirements is supported everywhere.
+     */
+    default boolean isSupportedByDevice(Context context, Feature feature) {
+        return getMissingRequirements(context, feature).isEmpty();
+    }
+
+    /**
+     * Whether the account can use the feature on this device and, if not, which of the two stands
+     * in the way. The account may be null, as for isEnabledForAccount.
+     */
+    default Usability getUsability(Context context, Feature feature,
+            @Nullable AbstractAccount account) {
+        // The device goes first: when both say no, nothing done to the account would help.
+        if (!isSupportedByDevice(context, feature)) {
+            return Usability.DEVICE_UNSUPPORTED;
+        }
+        return isEnabledForAccount(feature, account) ? Usability.USABLE : Usability.NOT_ENABLED;
+    }
+
+    /**
+     * True when the device can run the feature and the account has it. isEnabledForAccount alone
+     * answers only the second half.
+     */
+    default boolean isUsable(Context context, Feature feature, @Nullable AbstractAccount account) {
+        return getUsability(context, feature, account) == Usability.USABLE;
+    }
+
+    /**
+     * The features that this device can run, whatever the account, in the order in which Feature
+     * declares them. The set is new on each call, so the caller may change it.
+     */
+    default Set<Feature> getSupportedFeatures(Context context) {
+        // Several features share a requirement, so the device is asked once up front instead of
+        // once per feature.
+        Set<Requirement> met = getMetRequirements(context);
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (met.containsAll(feature.getRequirements())) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The features for which isUsable is true, in the order in which Feature declares them. The
+     * account is asked only about features that the device supports.
+     */
+    default Set<Feature> getUsableFeatures(Context context, @Nullable AbstractAccount account) {
+        Set<Feature> usable = EnumSet.noneOf(Feature.class);
+        for (Feature feature : getSupportedFeatures(context)) {
+            if (isEnabledForAccount(feature, account)) {
+                usable.add(feature);
+            }
+        }
+        return usable;
     }
 
     default boolean isAppIndexEnabled() {
@@ -374,20 +475,23 @@
 
     /**
      * Constants passed to isEnabledForAccount and the other Feature-taking checks; AppUpgrader
-     * passes WORKSPACES for each account, and isAppIndexEnabled passes APP_INDEXING. No value or
-     * default is attached to a constant here.
+     * passes WORKSPACES for each account, and isAppIndexEnabled passes APP_INDEXING.
+     *
+     * A constant lists the device requirements without which the feature cannot work at all. One
+     * that lists none depends on the account alone. Whether a feature is on by default is not
+     * recorded here.
      */
     enum Feature {
-        VIDEO_CAPTURE,
-        CAMERA,
+        VIDEO_CAPTURE(Requirement.CAMERA, Requirement.MICROPHONE),
+        CAMERA(Requirement.CAMERA),
         SKITCH,
-        MULTISHOT_CAMERA,
-        PAGE_CAMERA,
+        MULTISHOT_CAMERA(Requirement.CAMERA),
+        PAGE_CAMERA(Requirement.CAMERA),
         TYPE_AHEAD_SEARCH,
         POST_IT,
         WEB_CLIPPER,
         NEW_DRAWER,
-        BUSINESS_CARD_CAMERA,
+        BUSINESS_CARD_CAMERA(Requirement.CAMERA),
         OFFLINE_NOTEBOOK,
         CONTEXT,
         DOCUMENT_PDF_SEARCH,
@@ -395,18 +499,89 @@
         PRICING_DEBUG_LOGGING,
         RENAME_THREADS,
         AUTO_CAPTURE,
-        LOCATION,
+        LOCATION(Requirement.LOCATION),
         RICH_LINKS,
         COLLECT,
         IN_NOTE_SEARCH,
         SMART_LOCK_SAVE,
         APP_INDEXING,
         OPENID_GOOGLE,
-        CAMERA_PDF_CREATION,
+        CAMERA_PDF_CREATION(Requirement.CAMERA),
         PUBLIC_LINKS,
-        FINGERPRINT,
+        FINGERPRINT(Requirement.FINGERPRINT_READER),
         WORKSPACES,
         RTE_SYNC_V2,
-        PLUS_TIER
+        PLUS_TIER;
+
+        private final Set<Requirement> mRequirements;
+
+        Feature(Requirement... requirements) {
+            Set<Requirement> set = EnumSet.noneOf(Requirement.class);
+            Collections.addAll(set, requirements);
+            // The constant is shared by the whole process, so its set must not be changed.
+            mRequirements = Collections.unmodifiableSet(set);
+        }
+
+        /** What the feature needs from the device. Never null, and cannot be modified. */
+        public Set<Requirement> getRequirements() {
+            return mRequirements;
+        }
+    }
+
+    /**
+     * Something that a device has or lacks and that a Feature may need. Each constant is answered
+     * by one of the device checks above, so an implementation that overrides the check decides the
+     * requirement too.
+     */
+    enum Requirement {
+        /** A camera, as isEnabledOnDevice reports it. */
+        CAMERA {
+            @Override
+            public boolean isMet(Features features, Context context) {
+                return features.isEnabledOnDevice(context);
+            }
+        },
+
+        /** A microphone, as isEnabledForContext reports it. */
+        MICROPHONE {
+            @Override
+            public boolean isMet(Features features, Context context) {
+                return features.isEnabledForContext(context);
+            }
+        },
+
+        /** A fingerprint reader. Having one does not mean that a finger is enrolled. */
+        FINGERPRINT_READER {
+            @Override
+            public boolean isMet(Features features, Context context) {
+                return features.isEnabledForTag(context, PackageManager.FEATURE_FINGERPRINT);
+            }
+        },
+
+        /** Any way of finding the location. The user's permission is a separate matter. */
+        LOCATION {
+            @Override
+            public boolean isMet(Features features, Context context) {
+                return features.isEnabledForTag(context, PackageManager.FEATURE_LOCATION);
+            }
+        };
+
+        /** True when the device meets this requirement, according to the given checks. */
+        public abstract boolean isMet(Features features, Context context);
+    }
+
+    /** The answers of getUsability. */
+    enum Usability {
+        /** The device can run the feature and the account has it. */
+        USABLE,
+
+        /**
+         * The device lacks something that the feature needs; getMissingRequirements tells what.
+         * The account has not been asked.
+         */
+        DEVICE_UNSUPPORTED,
+
+        /** The device could run the feature, but isEnabledForAccount is false for the account. */
+        NOT_ENABLED
     }
 }
